When the condition editor panel fails to render, the page carries on without it and the user sees an empty space with no explanation. The failure should reach the page as an error that says the panel could not be rendered, and that the editor info was missing when that is so.

Today the catch in doStartTag takes every Exception, hands it to Utils.debug and falls through to return EVAL_BODY_INCLUDE. To the page, a failed render looks the same as a good one, except that the panel is absent. For an editor that is a poor outcome: the panel is the point of the page, and the only trace is whatever Utils.debug records. The method already declares throws JspException, so the contract has a place for this failure and the body simply never uses it.

I want to throw a JspException from that catch, with the caught exception as its cause. Returning SKIP_BODY instead would still hide the problem, and writing an error text into the page would need a localized message I would have to invent. I keep the Utils.debug call so the existing trace stays. The most likely misuse is a tag whose conditionEditorInfo was never set, which today surfaces only as a bare null pointer, so the message names that case. I don't want to put editor state such as the view mode into the message, because the text may end up on an error page and fixed wording is enough beside the cause.

Take a tag with conditionEditorInfo null. Now the exception is logged and the caller gets EVAL_BODY_INCLUDE. Afterwards the caller gets a JspException reading "Could not render the XQuery condition editor panel: conditioneditorinfo is not set". If the info is set but a template step throws, the message stops after "panel" and the cause tells the rest. A successful render never enters the catch and still returns EVAL_BODY_INCLUDE.

The condition builder page creates the tag, sets the info and calls doStartTag directly, so the exception surfaces there; how its error handling presents it still has to be checked. The comments on the field and on doStartTag both promise that failures are only logged, so they have to change too. A test should pin the null case with its message, a failure with the info set, that the cause is kept, and the unchanged return value on success.

@@ -40,8 +40,8 @@
 public class ConditionEditorPanelTag extends OamBaseTag {
 
 	/**
-	 * Editor state for this render. If it is null, the first access in doStartTag throws, the
-	 * catch only logs, and nothing is written to the page.
+	 * Editor state for this render. If it is null, doStartTag fails with a JspException that says
+	 * so, and nothing is written to the page.
 	 */
 	private ConditionEditorInfo conditionEditorInfo;
 	
@@ -188,8 +188,11 @@
 
 	/**
 	 * Builds the whole panel in one string in a fixed order (body, header, top buttons, top link,
-	 * view, property inspector) and writes it once. Any exception is logged and swallowed, so the
-	 * page continues without this panel; EVAL_BODY_INCLUDE still lets the tag body render.
+	 * view, property inspector) and writes it once. EVAL_BODY_INCLUDE then lets the tag body
+	 * render.
+	 *
+	 * @throws JspException if the panel cannot be built or written; the original exception is
+	 * logged and kept as the cause
 	 */
 	public int doStartTag() throws JspException {
 		try {
@@ -282,6 +285,14 @@
 		}
 		catch (Exception e) {
 			Utils.debug(e);
+			
+			String message = "Could not render the XQuery condition editor panel";
+			
+			if (conditionEditorInfo == null) {
+				message += ": conditioneditorinfo is not set";
+			}
+			
+			throw new JspException(message, e);
 		}
 
 		return Tag.EVAL_BODY_INCLUDE;
